The countdown clock is a general utility, but the text it shows is fixed to promotion wording. Every running countdown starts with "促销倒计时：" and the finished state always reads "促销活动已结束！". Screens that count down to something other than a sale cannot use it without showing the wrong words. Callers should be able to choose the leading text and the end text. When they choose nothing, the current wording must stay exactly as it is. The static time formatting that is used directly today must also keep returning the same strings.

Right now the clock writes its text in two places inside the ticker. While time remains it calls setText(dealTimeString(distanceTime)). Once distanceTime reaches zero or less it calls setText("促销活动已结束！"). dealTimeString(long) is public and static and puts "促销倒计时：" at the start of its buffer before the hours, minutes, seconds and hundredths. Both strings are literals, so nothing a caller does can change them. The helper sits in a UtilTools package and is used from more than one activity, which makes the promotion wording an odd thing to hard-code.

The need is two pieces of text that a caller can set: the prefix in front of the remaining time, and the message shown at the end. Both must default to today's literals. Callers that only call setEndTime and setClockListener, as the two activities do, should see no difference at all.

For the end text the approach is direct. I add an instance field, mEndText, that starts at a DEFAULT_END_TEXT constant holding the current literal, and the ticker passes that field to setText. For the prefix, the formatting lives in a static method that tests call directly, with assertEquals("促销倒计时：00:04:58  23", CountDownerDigitalClock.dealTimeString(298234)). That signature and its result have to stay the same. So the body moves into a new static dealTimeString(long time, String prefix). The one-argument version becomes a call to it with DEFAULT_PREFIX, and the ticker calls the two-argument version with the instance field mCountdownPrefix.

I considered turning dealTimeString into an instance method that reads the field. That would break the static call in the test and any other static use, so the overload is the compatible route. I also considered a single format string with a placeholder for the time. That would make callers learn a format syntax just to change one word, and it would be harder to keep the existing output exact.

Setting the values goes through two public setters, setCountdownPrefix and setEndText. These names are the feature itself, since callers have to use them. Passing null to either one restores the default instead of leaving a null field behind. In the static overload, a null prefix is simply left out, so the static method is safe when someone calls it with null directly.

There is one subtle point. The formatter ends with buff.toString().trim(). That trim was there all along, but now it reaches user text: leading whitespace in a custom prefix disappears. For example, dealTimeString(298234, "  ") gives "00:04:58  23" and not "  00:04:58  23". I state this in the overload's doc comment rather than changing the trim. Removing it would not change today's default output, since the default prefix has no leading space and the result ends in a hundredths digit. Still, the trim is existing behaviour, and this task is not about it.

Timing matters too. The ticker reads the prefix field on every 100 ms tick, so a new prefix shows within one tick. The end text is read only on the tick that sees distanceTime <= 0. That tick calls onDetachedFromWindow, which sets mTickerStopped, and every later tick returns at once. So setting an end text after the clock has already finished does not rewrite what is on screen. I put that in the setter's comment, and I add a sentence to the class comment so that the description of the widget stays true.

Here are values from the present code. dealTimeString(298234) yields "促销倒计时：00:04:58  23", because 298234 ms is 4 minutes, 58 seconds and 234 ms, which gives hundredths 23. Under the new code it yields the same string through the delegation. dealTimeString(298234, "Remaining: ") yields "Remaining: 00:04:58  23". dealTimeString(90061234, "") yields "1天 01:01:01  23": the day part is still added only when day > 0, and only the prefix is gone. On the clock, a view whose end time has passed now shows mEndText, which is "促销活动已结束！" unless setEndText was called.

The five-minute notice, the scheduling at the next multiple of 100 ms of uptime, the content observer and the listener calls all stay as they are. Only the two text sources change. The constructors do not touch the new fields. The fields get their defaults where they are declared, and because the constants are compile-time strings, declaration order is no problem.

A test should check that dealTimeString(298234) still returns the old string. It should check that the two-argument form with a custom prefix puts that prefix in place of the promotion wording, that a null prefix gives just the time part, and that leading spaces in the prefix are trimmed. For the view, setting an end text before the end time passes and then ticking should leave the view showing that text. Setting the prefix or end text to null afterwards should bring back the defaults.

@@ -4,7 +4,8 @@
  * attached, because the ticker runs as soon as it attaches and calls the listener. The ticker
  * tells the listener once when five minutes remain and once when time is up, and then stops itself
  * through onDetachedFromWindow. A ContentObserver on system settings is registered at construction
- * and unregistered on detach.
+ * and unregistered on detach. The text in front of the remaining time and the text shown at the end
+ * default to the promotion wording and can be changed with setCountdownPrefix and setEndText.
  */
 package com.Galdator.UtilTools;
 
@@ -30,6 +31,10 @@
     private long endTime;
     private ClockListener mClockListener;
     private boolean mFiveMinutesTold;
+    private final static String DEFAULT_PREFIX = "促销倒计时：";
+    private final static String DEFAULT_END_TEXT = "促销活动已结束！";
+    private String mCountdownPrefix = DEFAULT_PREFIX;
+    private String mEndText = DEFAULT_END_TEXT;
 
     public CountDownerDigitalClock(Context context) {
         super(context);
@@ -71,13 +76,13 @@
                 }
                 long distanceTime = endTime - currentTime;
                 if (distanceTime <= 0) {
-                    CountDownerDigitalClock.this.setText("促销活动已结束！");
+                    CountDownerDigitalClock.this.setText(mEndText);
                     // Stops later ticks by setting mTickerStopped and drops the settings observer.
                     // A tick is still posted below, but it returns at once.
                     CountDownerDigitalClock.this.onDetachedFromWindow();
                     mClockListener.timeEnd();
                 } else {
-                    setText(dealTimeString(distanceTime));
+                    setText(dealTimeString(distanceTime, mCountdownPrefix));
                 }
                 //要动态显示时间，就在这里不断Invalidate()
                 invalidate();
@@ -100,12 +105,23 @@
 
     //时间格式化，这里我做了一个时间不足10前面加0的处理
     public static String dealTimeString(long time) {
+        return dealTimeString(time, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Formats the remaining time like dealTimeString(long), but starts with the given prefix instead
+     * of the promotion wording. A null prefix is treated as empty. The result is trimmed, so
+     * whitespace at the start of the prefix is dropped.
+     */
+    public static String dealTimeString(long time, String prefix) {
         StringBuffer buff = new StringBuffer();
         String str = "";
-        buff.append("促销倒计时：");
-        // Example: 90061234 ms gives day 1, hour 1, minute 1, second 1 and hundredths 23, so the
-        // result is 促销倒计时：1天 01:01:01  23. The day part appears only when at least one full day
-        // remains.
+        if (prefix != null) {
+            buff.append(prefix);
+        }
+        // Example: 90061234 ms gives day 1, hour 1, minute 1, second 1 and hundredths 23, so with the
+        // default prefix the result is 促销倒计时：1天 01:01:01  23. The day part appears only when at
+        // least one full day remains.
         int day = (int) (time / 1000 / 60 / 60 / 24);
         if (day > 0) {
             buff.append(String.valueOf(day)).append("天 ");
@@ -154,6 +170,23 @@
         mFiveMinutesTold = false;
     }
 
+    /**
+     * Sets the text written before the remaining time. It shows from the next tick. Null restores
+     * the default promotion prefix.
+     */
+    public void setCountdownPrefix(String prefix) {
+        mCountdownPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the text shown once the end time is reached. Null restores the default. It is read when
+     * the ticker sees the end, so setting it after the countdown has finished does not change the
+     * text already shown.
+     */
+    public void setEndText(String endText) {
+        mEndText = endText == null ? DEFAULT_END_TEXT : endText;
+    }
+
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
             super(new Handler());
